The lapsed-token test only shows that sharing and texting are refused with a toast. It never checks that a refusal really starts nothing. It never checks that copying, texting and sharing work again once a refresh with a valid token has loaded the code. The redeem screen's amount is only ever tested with 15.0, so a screen that ignores its input and uses a fixed value would still pass.

The suite should pin down these three behaviours: a refusal starts nothing, a recovered screen works like a fresh load, and any amount passed in is forwarded to the redeem screen.

The first test logs in and opens the screen through open(), which always puts 15.0 under "tagAmount". It waits for the seeded code "IH8K2Q" to appear. Then it checks copying, the SMS intent and the share board inline, and finally taps btnCode to see that 15.0 comes back out under "tag_amount". The second test overwrites the token with "lapsed" and waits for layoutEmpty. It checks the expired-login message and the LoginActivity start. Then it taps btnShare and btnSmsCode and checks only that the "获取优惠码失败，请重新进入该页面" toast appears each time. After restoring the token and tapping btnRefresh, it only checks that tvCode shows the code and that the layouts swapped.

There are three gaps. First, "refused" is checked only through a toast. A screen that shows the toast but still opens the share board, or still fires the SENDTO intent with an empty code, would pass. Second, the recovery path stops at visibility. The header says the code-based actions are refused "until a refresh with a valid token loads the code", but nothing confirms that the actions actually work after that point. A screen that fills tvCode on refresh but keeps its "no code" flag set would pass, while users would be stuck with the refusal toast. Third, the amount is tested with one value only. An activity that hard-codes 15.0 into the redeem Intent, or that reads the wrong key and falls back to a default of 15.0, could not be told apart from a correct one.

For the recovery path, the natural move is to run exactly the same copy, SMS and share checks as the fresh-load test. I pull those three blocks out of the first test into private helpers: assertCodeCopied, assertSmsCarriesCode and assertShareBoardOffered. Both tests then call them. This keeps one definition of what a working screen looks like. I could copy the assertions into the second test, but then the long SMS body string would live in two places and drift. The helpers keep every assertion the inline code had, including the toast text, the clipboard contents, the SENDTO action, the "smsto:" data, the full sms_body, the two-entry adapter and the "WEIXIN" first entry. So the first test loses no check. The comments that explained those checks move into the helpers' doc comments.

assertCodeCopied needs the app context for the clipboard, so it stays an instance method. The other two helpers use only the activity and static Robolectric calls, so they can be static like text().

For the refusal, I want evidence that nothing was started, not just a toast. The SMS side is easy to check. The LoginActivity start has already been taken off the queue by the existing getNextStartedActivity call. After the refused btnSmsCode tap, the next started activity must therefore be null, and I assert that with assertNull. The share side is less clear-cut. The screen may show a loading dialog while it fetches. If that is a ProgressDialog, it is an AlertDialog subclass and would show up in ShadowAlertDialog.getLatestAlertDialog(). A plain null check could then fail for the wrong reason. So I record the latest dialog just before tapping btnShare and assert with assertSame that it is still the latest one afterwards. Whether that is null or a loading dialog, a share board being shown would replace it and fail the check. This needs static imports of assertNull and assertSame next to assertEquals.

After the refresh, the recovery checks run in a fixed order: copy, then SMS, then share. The toast check in assertCodeCopied is not confused by the earlier refusal toast, because tapping tvCode shows a new toast that becomes the latest. The SMS helper reads the next started activity. By then the queue is empty: LoginActivity was consumed and the refused SMS started nothing. So the intent it reads is the SENDTO one. The share helper reads the latest alert dialog. The board it opens is newer than any earlier dialog, so it is the one returned. The clipboard starts clean for this test because Robolectric resets system services between tests, so "IH8K2Q" on it proves that this recovered screen did the copy.

For the amount, open() takes the amount as a parameter. The first test passes 15.0 as before, so its redeem assertion is unchanged. A new test opens the screen with 30.5, waits for the code and taps btnCode. It asserts that the redeem Intent targets UserInvitationCodeActivity and carries 30.5 under "tag_amount". I pick 30.5 because it differs from the 0 default the assertion passes to getDoubleExtra and from the 15.0 of the other test. It also has a fractional part, so an amount truncated to an int somewhere would be caught too. I wait for the code before tapping because that is how the existing test reaches btnCode. Whether the redeem button needs the code is not what this test is about.

Example: under the present suite, an activity that writes a constant 15.0 into the redeem Intent yields redeem.getDoubleExtra("tag_amount", 0) == 15.0. That passes the only amount check. Under the new test, the same activity yields 15.0 where 30.5 is expected, and it fails.

Second example: an activity that, after a failed load, keeps a "no code" flag that btnRefresh never clears. Today it passes the second test once tvCode reads "IH8K2Q" and layoutContent is visible. With the recovery checks, tapping tvCode would show the refusal toast instead of "优惠码已复制", and the test fails there.

Several comments now need changing. The open() javadoc said startMe(ctx, 15.0), and its inline comment referred to "the redeem Intent at the end of the first test". Both now speak of the amount in general. The delta comment in the first test said the 15.0 was "given in open()", and it now says the amount is passed to open(). The file header describes the refusal as starting nothing, and says the recovered screen copies, texts and shares as on a fresh load. It also mentions that any amount is carried over. The comment about clearing toasts between the two refused clicks still holds, so it stays.

What the tests pin down in the end: a refused share leaves the latest dialog unchanged, and a refused SMS starts no activity. After refresh, all three code-based actions produce exactly the fresh-load results. The redeem Intent forwards the caller's amount, whatever it is. Nothing in the existing assertions is dropped or weakened. Each one either stays where it is or moves into a helper that the first test still calls.

@@ -1,13 +1,16 @@
 /*
  * Tests UserInvitationActivity against the test server. It covers loading the user's invite code,
- * and copying, texting and sharing it. It also covers opening the redeem screen with the amount
- * passed in. A lapsed token leaves the screen on its empty layout, where the code-based actions
- * are refused until a refresh with a valid token loads the code. Screens opens each activity and
- * closeAll runs after every test.
+ * and copying, texting and sharing it. It also covers opening the redeem screen with whatever
+ * amount is passed in. A lapsed token leaves the screen on its empty layout, where the code-based
+ * actions are refused without starting anything until a refresh with a valid token loads the code,
+ * after which copying, texting and sharing work as they do on a fresh load. Screens opens each
+ * activity and closeAll runs after every test.
  */
 package com.elsanor.ihair.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,12 +44,12 @@
 		Screens.closeAll();
 	}
 
-	/** The Intent the user centre's invite row builds (UserInvitationActivity.startMe(ctx, 15.0)). */
-	private UserInvitationActivity open() {
+	/** The Intent the user centre's invite row builds (UserInvitationActivity.startMe(ctx, amount)). */
+	private UserInvitationActivity open(double amount) {
 		Intent intent = new Intent(app, UserInvitationActivity.class);
-		// The caller's amount goes in under "tagAmount". The redeem Intent at the end of the first
-		// test carries it on under "tag_amount".
-		intent.putExtra("tagAmount", 15.0);
+		// The caller's amount goes in under "tagAmount". The redeem Intent carries it on under
+		// "tag_amount".
+		intent.putExtra("tagAmount", amount);
 		return Screens.open(UserInvitationActivity.class, intent);
 	}
 
@@ -54,45 +57,57 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Tapping the code both shows a toast and puts the exact code text on the system clipboard. */
+	private void assertCodeCopied(UserInvitationActivity activity) {
+		activity.findViewById(R.id.tvCode).performClick();
+		assertEquals("优惠码已复制", ShadowToast.getTextOfLatestToast());
+		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals("IH8K2Q", clipboard.getText().toString());
+	}
+
+	/**
+	 * The SMS body embeds the code twice: in the sentence and as the code parameter of the share
+	 * link built on AppApplication.requestWebUrl.
+	 */
+	private static void assertSmsCarriesCode(UserInvitationActivity activity) {
+		activity.findViewById(R.id.btnSmsCode).performClick();
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:", sms.getDataString());
+		assertEquals("我在用一款美发预约应用，我的邀请码是 IH8K2Q，点这里看看：" + AppApplication.requestWebUrl
+				+ "user_invite/share.do?code=IH8K2Q", sms.getStringExtra("sms_body"));
+	}
+
+	/**
+	 * The share board offers WeChat and its Moments: an AlertDialog list with two entries whose
+	 * first entry's toString is "WEIXIN".
+	 */
+	private static void assertShareBoardOffered(UserInvitationActivity activity) {
+		activity.findViewById(R.id.btnShare).performClick();
+		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+		ListView items = board.getListView();
+		assertEquals(2, items.getAdapter().getCount());
+		assertEquals("WEIXIN", items.getAdapter().getItem(0).toString());
+	}
+
 	@Test
 	public void myCodeIsShownCopiedSharedAndSentBySms() {
 		logIn(app);
-		final UserInvitationActivity activity = open();
+		final UserInvitationActivity activity = open(15.0);
 		// The wait ends only when the seeded code for the logged-in account appears, not just any
 		// text.
 		waitUntil(() -> text(activity, R.id.tvCode).equals("IH8K2Q"));
 		assertTrue(text(activity, R.id.tvRule).startsWith("1. 把你的邀请码或邀请链接分享给好友。"));
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
 
-		activity.findViewById(R.id.tvCode).performClick();
-		assertEquals("优惠码已复制", ShadowToast.getTextOfLatestToast());
-		ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-		// Tapping the code both shows a toast and puts the exact code text on the system
-		// clipboard.
-		assertEquals("IH8K2Q", clipboard.getText().toString());
-
-		activity.findViewById(R.id.btnSmsCode).performClick();
-		Intent sms = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		assertEquals("smsto:", sms.getDataString());
-		// The SMS body embeds the code twice: in the sentence and as the code parameter of the
-		// share link built on AppApplication.requestWebUrl.
-		assertEquals("我在用一款美发预约应用，我的邀请码是 IH8K2Q，点这里看看：" + AppApplication.requestWebUrl
-				+ "user_invite/share.do?code=IH8K2Q", sms.getStringExtra("sms_body"));
-
-		// the share board offers WeChat and its Moments
-		activity.findViewById(R.id.btnShare).performClick();
-		AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-		// The share board is an AlertDialog list with two entries. The first entry's toString is
-		// "WEIXIN".
-		ListView items = board.getListView();
-		assertEquals(2, items.getAdapter().getCount());
-		assertEquals("WEIXIN", items.getAdapter().getItem(0).toString());
+		assertCodeCopied(activity);
+		assertSmsCarriesCode(activity);
+		assertShareBoardOffered(activity);
 
 		activity.findViewById(R.id.btnCode).performClick();
 		Intent redeem = shadowOf(activity).getNextStartedActivity();
 		assertEquals(UserInvitationCodeActivity.class.getName(), redeem.getComponent().getClassName());
-		// A delta of 0.001 compares the double amount forwarded from the 15.0 given in open().
+		// A delta of 0.001 compares the double amount forwarded from the 15.0 passed to open().
 		assertEquals(15.0, redeem.getDoubleExtra("tag_amount", 0), 0.001);
 	}
 
@@ -102,18 +117,23 @@
 		// Overwriting the stored token makes the code request fail. The screen then shows
 		// layoutEmpty with the expired-login message and starts LoginActivity.
 		new UserPreferences(app).putString("token", "lapsed");
-		final UserInvitationActivity activity = open();
+		final UserInvitationActivity activity = open(15.0);
 		waitUntil(() -> activity.findViewById(R.id.layoutEmpty).getVisibility() == View.VISIBLE);
 		assertEquals("登录已失效，请重新登录", ((TextView) activity.findViewById(R.id.layoutEmpty).findViewById(R.id.tvMessage)).getText().toString());
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+		// Any dialog shown while loading stays the latest one: a refused share opens no share board.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		activity.findViewById(R.id.btnShare).performClick();
 		assertEquals("获取优惠码失败，请重新进入该页面", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		// Clearing toasts between the two clicks makes the second assertion check the SMS button's
 		// own toast, not the share button's.
 		ShadowToast.reset();
 		activity.findViewById(R.id.btnSmsCode).performClick();
 		assertEquals("获取优惠码失败，请重新进入该页面", ShadowToast.getTextOfLatestToast());
+		// LoginActivity was already taken off the queue, so a refused SMS leaves it empty.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// Only once the real token is restored does the refresh button inside layoutEmpty load the
 		// code and switch back to layoutContent.
@@ -122,5 +142,24 @@
 		waitUntil(() -> text(activity, R.id.tvCode).equals("IH8K2Q"));
 		assertEquals(View.GONE, activity.findViewById(R.id.layoutEmpty).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutContent).getVisibility());
+
+		// The recovered screen copies, texts and shares the code just as a fresh load does.
+		assertCodeCopied(activity);
+		assertSmsCarriesCode(activity);
+		assertShareBoardOffered(activity);
+	}
+
+	@Test
+	public void redeemCarriesWhateverAmountTheScreenWasOpenedWith() {
+		logIn(app);
+		final UserInvitationActivity activity = open(30.5);
+		waitUntil(() -> text(activity, R.id.tvCode).equals("IH8K2Q"));
+
+		activity.findViewById(R.id.btnCode).performClick();
+		Intent redeem = shadowOf(activity).getNextStartedActivity();
+		assertEquals(UserInvitationCodeActivity.class.getName(), redeem.getComponent().getClassName());
+		// 30.5 differs from the default of 0 and from the 15.0 of the other tests, and has a
+		// fraction, so neither a fixed nor a truncated amount could pass.
+		assertEquals(30.5, redeem.getDoubleExtra("tag_amount", 0), 0.001);
 	}
 }
